Every test shows the feedback dialog for the same word, 42 "apple". A dialog that ignored the word it was given, or reused an earlier one, would still pass. I want a case that shows a different word and checks that both the title and the feedback sent to the server follow it.

Today setUp builds the one word, with id 42 and spelling "apple", inline. It creates the dialog with newInstance(word, true), shows it on a fresh FragmentActivity, runs the pending transactions and idles the main looper. Both tests use that dialog. So the only title ever checked is "报错：apple", and the only arguments ever checked are [42, "the meaning is wrong"]. If the fragment took the id or the spelling from anywhere other than the Word it was handed, these checks would not show it.

The natural fix is to turn the body of setUp into a helper that takes the id and the spelling and returns the shown fragment. setUp then calls it with 42 and "apple" and keeps exactly the state it has now. A new test calls it with 7 and "banana" on a separate host activity. I prefer this to a parameterised runner or a second test class, because the setup is short and the new case needs only one extra dialog. The existing assertions stay untouched.

The new test checks that the title reads "报错：banana". It registers the reply for add_word_friend_feedback, types "wrong spelling" and clicks submit. It then polls in the same way as the existing submit test: sleep 50 ms and idle the looper, until the thanks toast shows up or 120 s pass. Finally it asserts exactly one server call, with args [7, "wrong spelling"]. Under the present code the word-42 dialog gives args [42, …]. Under the new test the expected args are [7, "wrong spelling"], so a fragment stuck on a fixed or stale word fails.

The setUp dialog for word 42 is still shown on its own activity during the new test. It is never submitted, so it should add no server call, and the count of one stays meaningful. Both dialogs use the "feedback" tag, but in different fragment managers, so they probably do not clash. The file's header comment says there are two tests, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * setUp shows the dialog for word 42, "apple", on a fresh FragmentActivity, then drains the main
  * looper so the dialog's view exists. One test types a message, submits it and polls until the
  * thanks toast appears. It then checks that exactly one server call carried the word id and the
- * text, and that the dialog is gone. The other test submits empty text and expects a prompt toast,
- * no server call and no added dialog.
+ * text, and that the dialog is gone. Another test submits empty text and expects a prompt toast,
+ * no server call and no added dialog. A third shows the dialog for word 7, "banana", and checks
+ * that the title and the call to the server follow that word instead of the fixed one.
  */
 package com.cyvofen.client.business.widget;
 
@@ -35,17 +36,21 @@
 
     @Before
     public void setUp() throws Exception {
+        dialog = showFeedbackFor(42, "apple");
+    }
 
+    private WordErrFeedbackFragment showFeedbackFor(int wordId, String spelling) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         WordErrFeedbackFragment.Word word = new WordErrFeedbackFragment.Word();
-        word.setWordId(42);
-        word.setSpelling("apple");
-        dialog = WordErrFeedbackFragment.newInstance(word, true);
-        dialog.show(host.getSupportFragmentManager(), "feedback");
+        word.setWordId(wordId);
+        word.setSpelling(spelling);
+        WordErrFeedbackFragment shown = WordErrFeedbackFragment.newInstance(word, true);
+        shown.show(host.getSupportFragmentManager(), "feedback");
         // executePendingTransactions makes show() take effect immediately, so getView() is
         // non-null when the tests run.
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -83,4 +88,22 @@
         assertEquals(0, server.calls().size());
         assertTrue(!dialog.isAdded());
     }
+
+    @Test
+    public void theTitleAndTheSentIdFollowTheShownWord() throws Exception {
+        WordErrFeedbackFragment other = showFeedbackFor(7, "banana");
+        assertEquals("报错：banana", ((TextView) other.getView().findViewById(R.id.fb_title)).getText().toString());
+        server.answer("add_word_friend_feedback", 0);
+
+        ((EditText) other.getView().findViewById(R.id.fb_edit)).setText("wrong spelling");
+        other.getView().findViewById(R.id.fb_submit).performClick();
+        long deadline = System.currentTimeMillis() + 120_000;
+        while (!"反馈已发送，谢谢".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, server.calls().size());
+        assertEquals(Arrays.<Object>asList(7, "wrong spelling"), server.calls().get(0).args);
+    }
 }
